When a request is serialized, any value the caller forgot to set simply disappears from the JSON. Nothing tells the caller, so a half-filled invoice goes out and the gap only shows up, if at all, on the receiving side.

Callers should be able to ask a request which of its JSON keys still have no value, and get them back in a form that points at the exact spot, down to the single invoice line. The login block, the invoice head and a line should each answer this on their own as well. The payload, the setters and today's behaviour must stay as they are.

The comment above the login field states the behaviour that creates the need: nothing keeps the field non-null, and fastjson leaves null fields out by default, so an unset login drops its key from the JSON. The same rule applies to every other field that stays null. A request with a forgotten value therefore still serializes cleanly, just with one key fewer.

The setters do nothing to expose this. setDataModel, setFXGMXID, setFEntry and setAppSecret each assign their argument and return. That is reasonable for a payload object that is filled step by step, but it means there is no moment at which the object says what it still lacks. Callers create the login, head and line objects empty and fill them afterwards, so a skipped setter call is an easy slip to make.

What I want is a question the caller can put to the finished request just before sending: which keys have no value? The useful answer is a list of locations, because a plain yes or no would send the caller back to comparing dozens of fields by hand. Dotted paths written with the JSON names suit this best, since they match what someone reading the payload would search for.

I could make the setters reject null, but that catches the wrong mistake. A setter that is never called cannot complain, and a caller who passes null today to leave a value out would start to get an exception. Throwing at serialization time has a similar flaw: this class does not know which values the receiving service insists on, so it would be inventing a rule. A report leaves that judgement to the caller, who can ignore a path known to be optional.

Each of the four classes gets a public findUnsetKeys that returns keys relative to itself, and the parent puts its own key in front of them. I prefer that to one long method on the outer class that knows every nested field. There is also a practical reason: another request object in the program holds a login block, an invoice head and a list of lines of these same types as its own fields. It never goes through the outer class here, so a check that lived only there would be of no use to it.

The name matters more than usual. Fastjson picks its output from getters, so a method called getUnsetKeys would be written into the payload as an extra key, which would change what the server receives. Starting with find keeps it out of the JSON. I put that in the comment above the outer method so that nobody later renames it to match the accessors around it.

Two small private static helpers on the outer class carry the repeated work. addIfUnset appends a key when its value is null, and addNestedKeys joins a prefix, a dot and each nested key. The nested classes are static and sit inside the outer class, so they can call private static methods there directly, and nothing beyond the four findUnsetKeys methods becomes public.

Unset means null and nothing else. An empty string is a value that the caller chose, and fastjson writes it, so reporting it would blur the meaning of the list. The same goes for an empty FEntry list: the key is present in the JSON with an empty array, so it is not unset. Whether an invoice without lines makes sense is a business question, and I say in the comment on the head that an empty list is not reported, so the choice is visible.

A null block is named once. If login is null the result holds "login" and none of the four keys beneath it, because the missing piece is the block and listing its contents would only add noise. A null element inside FEntry gets the same treatment and appears as, say, "FEntry[1]". That case is slightly different, since fastjson probably writes a literal null into the array instead of dropping it, but it is still a line with no value and the caller would want to know.

Take a request where every value is set except AppId in the login block and FQTY on the second of two lines. Today it serializes without those two keys and the object offers no hint. With the new method, findUnsetKeys on the request returns "login.AppId" followed by "dataModel.FEntry[1].FQTY". Asking the head alone gives "FEntry[1].FQTY", and asking that line alone gives "FQTY". The index counts from zero, as a position in a JSON array does.

At the other extreme, a freshly constructed request returns "login" and "dataModel". If an empty login object is then attached, the first entry gives way to "login.DBid", "login.UserName", "login.AppId" and "login.AppSecret", with "dataModel" still last. A completely filled request returns an empty list, never null, so a caller can test isEmpty without a further check. The paths hold key names and line positions only, so they can go straight into an error message for the user.

The order of the result is fixed: login before dataModel, the head's plain values before its lines, and the lines in list order. That makes the list stable enough to compare in a test. Every call builds a new ArrayList from the current state, so a line added after one call is seen by the next, and changing the returned list does not touch the request. The only new import is ArrayList.

One weakness remains: the key names are now written out as string literals in the methods, apart from the annotations that define them. Reading the annotations through reflection would remove the repetition, but it is a good deal of machinery for a fixed set of fields and would sit oddly beside the explicit code in this class. I accept the literals and rely on a test to hold the two together.

That test should serialize a fully filled request, then clear one field at a time and check that the one path reported is also the one key missing from the JSON. Further cases should cover the empty request, an empty login object, an empty FEntry list that reports nothing, a null line between two filled ones, and a blank string that counts as set. A last check should confirm that the serialized text of a filled request contains no key derived from findUnsetKeys, since that is the one way this feature could reach the server by accident.

@@ -5,13 +5,15 @@
  * field under its @JSONField name, in the order given by the enclosing @JSONType. Each of the four
  * classes also has value-based equals, hashCode and toString that walk its fields in declaration
  * order and call the same methods on nested objects, so comparing two requests compares every
- * login value and every invoice line.
+ * login value and every invoice line. findUnsetKeys, also present on all four, names the JSON keys
+ * that still have no value, so a caller can check a request before sending it.
  */
 package com.lorlalio.business.taxnew.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 public class KingdeeCreateInvoiceRequestVO {
 
     // Holds the credentials block. Nothing here keeps it non-null, and fastjson leaves null fields
-    // out by default, so an unset login drops the key from the JSON.
+    // out by default, so an unset login drops the key from the JSON. findUnsetKeys reports such
+    // gaps before the request is sent.
     @JSONField(name ="login")
     private KingdeeCreateInvoiceRequestVO.LoginVO login;
 
@@ -49,6 +52,41 @@
 
     public void setDataModel(final KingdeeCreateInvoiceRequestVO.DataModelVO dataModel) {
         this.dataModel = dataModel;
+    }
+
+    // Lists the JSON keys of this request that still have no value, as dotted paths such as
+    // "login.AppId" or "dataModel.FEntry[0].FQTY", login first. A null block is named once by its
+    // own key, without the keys inside it. Only null counts as unset; a blank string is a value.
+    // The result is a new list on every call and is empty when everything is set. Keep the name
+    // free of a get prefix, or fastjson would write the result into the payload.
+    public List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, "login", this.getLogin());
+        if (this.getLogin() != null) {
+            addNestedKeys(unsetKeys, "login", this.getLogin().findUnsetKeys());
+        }
+
+        addIfUnset(unsetKeys, "dataModel", this.getDataModel());
+        if (this.getDataModel() != null) {
+            addNestedKeys(unsetKeys, "dataModel", this.getDataModel().findUnsetKeys());
+        }
+
+        return unsetKeys;
+    }
+
+    // Appends the key when its value is null; shared by findUnsetKeys in all four classes.
+    private static void addIfUnset(final List<String> unsetKeys, final String key, final Object value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    // Appends the keys reported by a nested object, each one prefixed with the key that holds the
+    // object.
+    private static void addNestedKeys(final List<String> unsetKeys, final String parentKey, final List<String> nestedKeys) {
+        for (String nestedKey : nestedKeys) {
+            unsetKeys.add(parentKey + "." + nestedKey);
+        }
     }
 
     // Two requests are equal when both login and dataModel match, with null matching only null.
@@ -179,6 +217,18 @@
 
         public void setFXGMXID(final String FXGMXID) {
             this.FXGMXID = FXGMXID;
+        }
+
+        // Lists the JSON keys of this line that are still null, in declaration order. The keys are
+        // relative to the line; the invoice head adds the position of the line in front of them.
+        public List<String> findUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<>();
+            addIfUnset(unsetKeys, "FEntryId", this.getFEntryId());
+            addIfUnset(unsetKeys, "FQTY", this.getFQTY());
+            addIfUnset(unsetKeys, "FHSDJ", this.getFHSDJ());
+            addIfUnset(unsetKeys, "FSL", this.getFSL());
+            addIfUnset(unsetKeys, "FXGMXID", this.getFXGMXID());
+            return unsetKeys;
         }
 
         // Compares all five fields in declaration order and stops at the first mismatch; a null
@@ -383,6 +433,34 @@
             this.FEntry = FEntry;
         }
 
+        // Lists the JSON keys of the invoice head that are still null, followed by those of its
+        // lines in list order, such as "FEntry[1].FQTY" for the second line. A null line is
+        // reported as "FEntry[1]" alone. An empty line list is a value and is not reported.
+        public List<String> findUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<>();
+            addIfUnset(unsetKeys, "FID", this.getFID());
+            addIfUnset(unsetKeys, "FFPRQ", this.getFFPRQ());
+            addIfUnset(unsetKeys, "FKPLX", this.getFKPLX());
+            addIfUnset(unsetKeys, "FWJL", this.getFWJL());
+            addIfUnset(unsetKeys, "FXGID", this.getFXGID());
+            addIfUnset(unsetKeys, "FXGBM", this.getFXGBM());
+            addIfUnset(unsetKeys, "FEntry", this.getFEntry());
+            if (this.getFEntry() != null) {
+                int index = 0;
+                for (FEntryVO entry : this.getFEntry()) {
+                    String entryKey = "FEntry[" + index + "]";
+                    addIfUnset(unsetKeys, entryKey, entry);
+                    if (entry != null) {
+                        addNestedKeys(unsetKeys, entryKey, entry.findUnsetKeys());
+                    }
+
+                    index++;
+                }
+            }
+
+            return unsetKeys;
+        }
+
         // Compares the six strings and then the line lists; a null field matches only null, and
         // the first mismatch returns false.
         public boolean equals(final Object o) {
@@ -566,6 +644,17 @@
             this.AppSecret = AppSecret;
         }
 
+        // Lists the JSON keys of the login block that are still null, in declaration order. Only
+        // key names are returned, never the stored values.
+        public List<String> findUnsetKeys() {
+            List<String> unsetKeys = new ArrayList<>();
+            addIfUnset(unsetKeys, "DBid", this.getDBid());
+            addIfUnset(unsetKeys, "UserName", this.getUserName());
+            addIfUnset(unsetKeys, "AppId", this.getAppId());
+            addIfUnset(unsetKeys, "AppSecret", this.getAppSecret());
+            return unsetKeys;
+        }
+
         // Compares the four credential strings in order, with null matching only null, and returns
         // false at the first difference.
         public boolean equals(final Object o) {
